The tool tests show what each tool reports after something has changed, but never what it reports when nothing has. A comparison that always printed an added range segment would pass, and the expected count of two street samples is never set against the build as it stands. The country list is checked for the first build only, and the Valencia Street comparison silently assumes its id survives the incremental build. Cover the unchanged situations, check both builds and state the id assumption as a check, keeping every present expectation.

The tests here each look at a tool in one situation, and nearly always the situation where something interesting has happened. The statistics test first puts an extra street without a city into the second build and then expects two street samples. The comparison test takes Valencia Street from the first and the second build and expects DOOR_RANGE_SEGMENT_ADDED in the printed text. What I miss in both is the quiet case beside the loud one.

That matters because the assertions are substring checks on free text. If printUpdateDetails printed the name of every update kind as a heading, whatever the records contain, the present comparison test would still pass. Nothing in it separates "a segment was added to this record" from "this word always appears in the output". The only way to give the positive check meaning is to run the same two calls where no change can exist.

The cleanest such input is a record compared with itself. Given Valencia Street's id and the first build on both sides, diff should print "0 range are difference." and the update details should not mention DOOR_RANGE_SEGMENT_ADDED. Today no test makes that call, so a wrong answer there goes unnoticed. With the control in place, an output that always carries the word fails, and the assertion message shows the whole captured text.

I run the control over both builds rather than one. The second is made incrementally, and its Valencia Street row is the one with the extra segment, so a comparison that looks only at the newer record and reports its segment as new would be caught there. With the first build alone, that mistake could slip through. A short loop over the two schema names covers both without repeating the assertions.

The comparison test also leans on something it never verifies. It reads the id from the first build only and passes the same number for both tables, and its comment admits that this relies on the incremental build keeping the id. If the id changed, the tools would be asked for a row that is absent or belongs to another street, and the failure would probably be a confusing one deep inside them. Looking the street up in the second build too and comparing the ids puts the failure where the cause is. The lookup takes the first result, as the present one does.

For the statistics, the expected figure with the copy is "Total Street Sample Processed,2". By the test's own account the copy is the second sample, so the schema as built should give "Total Street Sample Processed,1". Under the present lines only the first figure is pinned, and a tool that counted the original street twice and skipped the copy would satisfy that line. With the new test the same tool would report two for the untouched schema and fail.

The control for the statistics also checks the data file. It still expects San Francisco to be found, so an empty file cannot pass, and it expects ",100000099," to be absent. I leave out the figure four that the existing test asserts after the city name, because I have not established how that figure comes about without the copy. The absence check has a second use: should the cleanup in the finally block ever stop working and this test run later, the leftover row would show up.

I considered running the tool twice inside the existing statistics test, before and after the insert. A separate test is better: each failure then names its own situation, and the insert and delete stay confined to the test that needs them. It writes to its own directory under target, so both sets of CSV files remain available for inspection after a run. Order does not matter as long as the delete succeeds, since each test starts from the schema as built.

One thing has to be checked when it runs. The tool will be used twice in one JVM for the first time here. Each run gets a new AdminNameStatisticsTwo, so the counters are probably per instance, but if any were static the second run would report inflated numbers. I would treat that as a finding about the tool and not soften the expectation.

Both uses need the directory emptied and the tool called with "usa", and both comparisons need System.out swapped and restored. I move each of these into a small private method so the control and the original demonstrably make the same calls. For the capture this is more than tidiness, since the restore in the finally block must not be forgotten in a second copy. The closing of the other connector stays in the comparison between builds only. That test is the one that states the tools work with just the read connector, and the control needs no second close.

The country list is a smaller instance of the same gap. It is asserted for the first build alone, although the class makes two. The second is also built with "-ctr" and "USA", and the statistics already expect one city from its admin data, so the same single country should come back. An incremental build that lost its admin centres, or picked up a foreign one, would now be noticed. The comment beside the assertion speaks of the first build only, so it has to change with it.

Finally, the header comment describes the tests one by one and would become false, so it needs to mention the two statistics tests, the per-build country list and the self-comparison. Every existing expectation stays: the two samples with the copy, the missing city number of zero, the city found with its four, the street row with its id, and both texts in the comparison between builds. No tool changes, and the only new names are tests and private helpers within this class.

@@ -1,9 +1,11 @@
 /*
  * Checks several command tools on two consecutive builds made once for the class, the second an
  * incremental build over the first. The setup also starts the shared read connector, which the
- * diff test works through after closing the other connector. One test writes admin name statistics
- * for the USA into two CSV files. One lists the countries that have admin centres. One captures
- * the printed differences of the Valencia Street record between the two builds.
+ * diff test works through after closing the other connector. Two tests write admin name statistics
+ * for the USA into two CSV files, one for the build as it is and one with an extra street that has
+ * no city. One lists the countries that have admin centres in each build. Two capture the printed
+ * differences of the Valencia Street record, one between the two builds and one between each build
+ * and itself, where no segment may count as added.
  */
 package com.fenvovel.search.geocoding.db.tools;
 
@@ -26,6 +28,7 @@
 
 import static com.fenvovel.search.geocoding.db.TestDatabase.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ToolsTest {
@@ -46,7 +49,6 @@
     public void countsTheCitiesOfTheCurrentSchema() throws Exception {
         // the schema is the configuration's current one: in command mode the last build's
         File dir = new File("target/admin-name-statistics");
-        FileUtils.deleteDirectory(dir);
         // and a second sample: a copy of Market Street without a city
         String table = TNGEO2 + ".usa_addr_compact";
         // jsonb_populate_record copies Market Street's row with id 100000099 and a null city,
@@ -54,9 +56,8 @@
         execute("insert into " + table + " select (jsonb_populate_record(a, '{\"id\": 100000099, \"city\": null}')).* from "
                 + table + " a where exist(street_names, 'Market Street')");
         try {
-            // impl writes usa-stats.csv and usa-data.csv into dir; the delete in finally runs even
-            // if it throws, so the shared schema stays as built.
-            new AdminNameStatisticsTwo().impl(dir.getPath(), "usa");
+            // The delete in finally runs even if this throws, so the shared schema stays as built.
+            writeStatistics(dir);
         } finally {
             execute("delete from " + table + " where id = 100000099");
         }
@@ -74,33 +75,72 @@
     }
 
     @Test
+    public void countsOneStreetSampleInTheSchemaAsBuilt() throws Exception {
+        // The control for the test above: without the copy there is one sample and no trace of its id.
+        File dir = new File("target/admin-name-statistics-as-built");
+        writeStatistics(dir);
+
+        String stats = FileUtils.readFileToString(new File(dir, "usa-stats.csv"), StandardCharsets.UTF_8);
+        assertTrue(stats, stats.contains("City Processed From Admin,1\n"));
+        assertTrue(stats, stats.contains("Total Street Sample Processed,1\n"));
+        String data = FileUtils.readFileToString(new File(dir, "usa-data.csv"), StandardCharsets.UTF_8);
+        assertTrue(data, data.contains(",CITY_FOUND,San Francisco,"));
+        assertFalse(data, data.contains(",100000099,"));
+    }
+
+    @Test
     public void listsTheCountriesWithAdminCenters() {
-        // Only the US has admin centres in the first build, so the list holds that one country.
+        // Both builds are made for the USA alone, so each list holds that one country.
         assertEquals(Collections.singletonList(TnGeoCountry.US), AddressFinder.getAllCountries(TNGEO));
+        assertEquals(Collections.singletonList(TnGeoCountry.US), AddressFinder.getAllCountries(TNGEO2));
     }
 
     @Test
     public void explainsTheChangesOfARecordBetweenTwoBuilds() throws Exception {
-        // The same id is passed for both schemas below, which relies on the incremental build
-        // keeping Valencia Street's id.
-        String valencia = column("select id from " + TNGEO + ".usa_addr_compact where exist(street_names, 'Valencia Street')").get(0);
+        // The same id is passed for both schemas below, so the incremental build has to keep it.
+        String valencia = streetId(TNGEO, "Valencia Street");
+        assertEquals(valencia, streetId(TNGEO2, "Valencia Street"));
         TGDBConnector.getInstance().close(); // TGDBTools' program starts the read connector only
+        String text = printedChanges(valencia, TNGEO, TNGEO2);
+        // No existing range differs, yet a range segment counts as added.
+        assertTrue(text, text.contains("0 range are difference."));
+        assertTrue(text, text.contains("DOOR_RANGE_SEGMENT_ADDED"));
+    }
+
+    @Test
+    public void explainsNoAddedSegmentBetweenABuildAndItself() throws Exception {
+        // The second build's row has the extra segment, which is no addition to that same row.
+        for (String schema : new String[] {TNGEO, TNGEO2}) {
+            String text = printedChanges(streetId(schema, "Valencia Street"), schema, schema);
+            assertTrue(text, text.contains("0 range are difference."));
+            assertFalse(text, text.contains("DOOR_RANGE_SEGMENT_ADDED"));
+        }
+    }
+
+    // impl writes usa-stats.csv and usa-data.csv into dir, which is emptied first.
+    private static void writeStatistics(File dir) throws Exception {
+        FileUtils.deleteDirectory(dir);
+        new AdminNameStatisticsTwo().impl(dir.getPath(), "usa");
+    }
+
+    private static String streetId(String schema, String street) throws Exception {
+        return column("select id from " + schema + ".usa_addr_compact where exist(street_names, '" + street + "')").get(0);
+    }
+
+    private static String printedChanges(String id, String from, String to) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             // diff prints how many ranges differ between the two rows, and printUpdateDetails
             // prints the kinds of update between the two versions; both go to the captured stream.
-            TGDBTools.diff(new BigDecimal(valencia), TNGEO + ".usa_addr_compact", TNGEO2 + ".usa_addr_compact");
-            AddressFinder.printUpdateDetails(TNGEO + ".usa_addr_compact", Integer.parseInt(valencia),
-                    TNGEO2 + ".usa_addr_compact", Integer.parseInt(valencia), TnGeoCountry.US);
+            TGDBTools.diff(new BigDecimal(id), from + ".usa_addr_compact", to + ".usa_addr_compact");
+            AddressFinder.printUpdateDetails(from + ".usa_addr_compact", Integer.parseInt(id),
+                    to + ".usa_addr_compact", Integer.parseInt(id), TnGeoCountry.US);
         } finally {
             System.setOut(out);
         }
-        String text = printed.toString("UTF-8");
-        // No existing range differs, yet a range segment counts as added.
-        assertTrue(text, text.contains("0 range are difference."));
-        assertTrue(text, text.contains("DOOR_RANGE_SEGMENT_ADDED"));
+        return printed.toString("UTF-8");
     }
 
     private static void execute(String sql) throws Exception {
